The body of the submitted-product screen spells out the same layout-node start-up twice: the column and the button row each check the composer's `I()` type, call `z()`, and branch on `p()` between creating the node and reusing it. Every vertical gap is also written out in full, four times, differing only in height.

These copies can drift apart. A fix to one node path, or to the way a gap is emitted, could miss the other. The screen should keep exactly the same layout, spacing and failure behaviour while each of these steps is written once.

BodyContent builds a column and, inside it, a row that holds the button. Both are opened the same way. If `innerComposer.I()` is not an `f0.d_2`, the code calls `((d.h_2) null).M()` and throws. Otherwise it calls `innerComposer.z()`, then either `innerComposer.n(nodeFactory)` when `innerComposer.p()` is true or `innerComposer.s()` when it is false. The column then calls `innerComposer.G()`. The row does not, and goes straight to `b0.f_2.a`. These ten lines are identical in both places apart from that trailing call. The row's own comment already says it is built "with the same node steps as the column", so the sameness is intended and is only kept by copying.

The vertical gaps repeat in the same way. Each one is `((d.e_2) null).c(s.n1_2.j(modifier, h), innerComposer, 6)`, where `h` is `spacerHeight` (40), 8, `spacerHeight` again, or 24. `modifier` is the local alias for `r0.k_2.a_2.a`, and the trailing 6 never changes. Only the height carries information, and the rest hides the spacing numbers that the comment above them describes.

I want two small static helpers on the outer class, which BodyContent, as a local class, can call directly. The spacer helper takes the composer and a float height and builds the modifier from `r0.k_2.a_2.a` itself, so callers no longer need the local `modifier`. The node helper takes the composer and `nodeFactory` and does the type check, `z()` and the `p()` branch.

I leave `innerComposer.G()` outside the node helper. Only the column calls it, and folding it in would either add a call to the row or need a flag, which only matters at one site.

I considered going further. The density, layout-direction and view-configuration reads are also repeated. So is the text emission through `e5_2.c` with its long list of nulls and zeros. I leave both alone. The local reads are already shared through the same `f0.l1_2` values. A text helper would have to name the type of `innerComposer.m(w4.j_2.c_4).c`, which this code never spells out, and I would rather not guess it. The row also keeps its `b0.f_2.a` updater rather than the column's chain of `w` calls; making those uniform is a separate question from removing the copied node start.

Two examples show nothing changes. For the gap between icon and text, the present line passes the int literal 8 to `s.n1_2.j` alongside `modifier`. The new call passes 8 to a float parameter, and `j` then receives 8.0F with `r0.k_2.a_2.a`. The two 40 sites already pass the float `spacerHeight`, so `j` takes a float, and the int was being widened before as well. For node creation, suppose `innerComposer.p()` returns true. Today the column calls `z()`, then `n(nodeFactory)`, then `G()`, and the row calls `z()` then `n(nodeFactory)`. After the change the column calls the helper then `G()`, and the row calls only the helper, so the composer sees exactly the same sequence. If `I()` is not an `f0.d_2`, both paths still throw before `z()`.

The comments need adjusting in a few places. The `p()` explanation moves onto the helper. The row comment now says the row uses the same helper as the column. The remark that the same 40 spacing sits above the icon and below the submitted text stays true, because `spacerHeight` is still 40 and still used at both sites. `modifier` keeps its other uses: `columnModifier`, `rowContent` and `modifier.m(weightModifier)`.

A test should compose the screen once with a fresh composer and once on recomposition. It should check that the same nodes are created or reused, and that the spacer heights remain 40, 8, 40 and 24 in that order. It should also check that a composer whose `I()` is not an `f0.d_2` still fails before any node is started.

@@ -25,6 +25,30 @@
 import java.util.Objects;
 
 public final class ProductAuditScreenKt {
+
+    /**
+     * Emits a vertical gap of the given height on the default modifier.
+     */
+    private static void spacer(f0.g_2 composer, float height) {
+        ((d.e_2) null).c(s.n1_2.j(r0.k_2.a_2.a, height), composer, 6);
+    }
+
+    /**
+     * Starts a layout node: fails unless composer.I() is an f0.d_2, then composer.p() selects between
+     * creating the node with nodeFactory and the other path via composer.s().
+     */
+    private static void startLayoutNode(f0.g_2 composer, kb.a_2<m1.a_2> nodeFactory) {
+        if (!(composer.I() instanceof f0.d_2)) {
+            ((d.h_2) null).M();
+            throw null;
+        }
+        composer.z();
+        if (composer.p()) {
+            composer.n(nodeFactory);
+        } else {
+            composer.s();
+        }
+    }
 
     /**
      * Bits 1, 2 and 4 of defaults mark viewModel, onBack and onRerun as defaulted; changed carries
@@ -202,18 +226,7 @@
                         Objects.requireNonNull(m1.a_2.X);
                         kb.a_2<m1.a_2> nodeFactory = m1.a_2.a_3.b_5;
                         kb.q_2<d2_2<m1.a_2>, f0.g_2, Integer, ya.p_2> columnContent = k1.p_2.a(columnModifier);
-                        if (!(innerComposer.I() instanceof f0.d_2)) {
-                            ((d.h_2) null).M();
-                            throw null;
-                        }
-                        innerComposer.z();
-                        // innerComposer.p() selects between creating a node with nodeFactory and
-                        // the other path via innerComposer.s().
-                        if (innerComposer.p()) {
-                            innerComposer.n(nodeFactory);
-                        } else {
-                            innerComposer.s();
-                        }
+                        startLayoutNode(innerComposer, nodeFactory);
                         innerComposer.G();
                         kb.p_2<m1.a_2, k1.x_2, ya.p_2> setMeasurePolicy = m1.a_2.a_3.e_4;
                         ((d.e_2) null).w(innerComposer, columnPolicy, setMeasurePolicy);
@@ -232,13 +245,13 @@
                         // The same 40 spacing sits above the icon and below the submitted text; 8
                         // separates icon and text, and 24 separates button row and tip.
                         float spacerHeight = 40;
-                        ((d.e_2) null).c(s.n1_2.j(modifier, spacerHeight), innerComposer, 6);
+                        spacer(innerComposer, spacerHeight);
                         z0.c_2 successIcon = m1.d_2.u(art.netease.R.drawable.app_composable__ic_paysuccess_48,
                                 innerComposer, 0);
                         w0.r_2.a_2 colorDefaults = w0.r_2.b;
                         // Tinted with w0.r_2.h.
                         b0.j1_2.b(successIcon, null, null, w0.r_2.h, innerComposer, 3128, 4);
-                        ((d.e_2) null).c(s.n1_2.j(modifier, 8), innerComposer, 6);
+                        spacer(innerComposer, 8);
                         String submittedText = k1.s0_2.J(art.netease.R.string.product_listing__product_info_already_submit,
                                 innerComposer);
                         f0.l1_2<b0.r_2> colorsLocal = b0.s_2.a_5;
@@ -246,27 +259,18 @@
                         // local, and its style from w4.j_2.c_4.
                         e5_2.c(submittedText, null, innerComposer.m(colorsLocal).g(), 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, null, innerComposer.m(w4.j_2.c_4).c, innerComposer, 0, 0, 32762);
-                        ((d.e_2) null).c(s.n1_2.j(modifier, spacerHeight), innerComposer, 6);
+                        spacer(innerComposer, spacerHeight);
                         innerComposer.f(-1989997165);
-                        // The button sits in a row built with the same node steps as the column,
-                        // reusing the same density, layout direction and view configuration
-                        // locals.
+                        // The button sits in a row started through the same startLayoutNode as the
+                        // column, reusing the same density, layout direction and view
+                        // configuration locals.
                         k1.x_2 rowPolicy = s.h1_2.a(s.d_2.b, r0.a_2.a_3.k, innerComposer, 0);
                         innerComposer.f(1376089394);
                         d2.b_2 rowDensity = innerComposer.m(densityLocal);
                         d2.l_2 rowLayoutDirection = innerComposer.m(layoutDirectionLocal);
                         ViewConfiguration rowViewConfiguration = innerComposer.m(viewConfigurationLocal);
                         kb.q_2<d2_2<m1.a_2>, f0.g_2, Integer, ya.p_2> rowContent = k1.p_2.a(modifier);
-                        if (!(innerComposer.I() instanceof f0.d_2)) {
-                            ((d.h_2) null).M();
-                            throw null;
-                        }
-                        innerComposer.z();
-                        if (innerComposer.p()) {
-                            innerComposer.n(nodeFactory);
-                        } else {
-                            innerComposer.s();
-                        }
+                        startLayoutNode(innerComposer, nodeFactory);
                         d2_2 rowUpdater = b0.f_2.a(innerComposer, innerComposer, "composer", innerComposer, rowPolicy,
                                 setMeasurePolicy, innerComposer, rowDensity, setDensity, innerComposer,
                                 rowLayoutDirection, setLayoutDirection, innerComposer, rowViewConfiguration,
@@ -303,7 +307,7 @@
                         n4.h_2.a(clickHandler, weightModifier, false, null, null, buttonShape, null, null, buttonPadding,
                                 ProductAuditScreenLambdas.buttonContent, innerComposer, 805306368, 220);
                         ((d.c_2) null).a(innerComposer);
-                        ((d.e_2) null).c(s.n1_2.j(modifier, 24), innerComposer, 6);
+                        spacer(innerComposer, 24);
                         String auditTip = k1.s0_2.J(art.netease.R.string.product_listing__product_audit_tip,
                                 innerComposer);
                         // The tip color is derived from the same color as the submitted text, with
